A task that needs a location gives its caller no say in how long the user waits. The search always keeps starting lookups for 15 seconds, and a lookup begun just before that point can run another 20, so the wait can pass 30 seconds. Let a caller creating the task optionally give a limit in milliseconds that really bounds the location wait, including a lookup still in progress, which should be abandoned when time runs out. Running out ends in the usual location error. Limits of zero or less are rejected with an IllegalArgumentException. Tasks created without a limit behave as they do now.

The wait for a location is governed by two numbers buried in getLocationWithRetry. One is the 15000 in milliSecondsToWaitForSuccessfulLocation, which becomes a deadline on the wall clock. The other is the 20000 passed to setDurationMillis for each lookup. Neither is reachable from the constructor, which takes only a callback, a body, a url, two booleans and a method. A screen that would rather fail quickly and let the user try again has no means of saying so.

The second half of the problem is that the 15 seconds are not a bound at all. The deadline is tested only in the while condition, before a lookup starts, and the comment above the loop admits as much. Once a lookup is running, the inner loop polls isComplete and sleeps 100 ms at a time without ever looking at the clock. So merely letting callers replace 15000 would be misleading: someone asking for 5 seconds could still wait about 20, because the very first lookup is allowed that long.

That settles what the option has to mean. When a caller gives a limit, it covers the whole location wait, and a lookup still in progress at that moment is abandoned. When no limit is given, the number keeps its present, looser meaning: it decides only whether another lookup may start. I do not want to tighten the default at the same time. A device that gets its first good fix at 18 seconds succeeds today, and a hard 15 second cut-off would turn that into an error for callers that never asked for it.

Since the two meanings differ, I keep two values on the task: locationWaitMillis, and a boolean stopLookupAtLimit that says whether the limit also ends a running lookup. A single number with a magic value for the default would be shorter, but the loop would then have to decode it in several places. The boolean stays private, set by whichever public constructor is used, so a caller sees just one extra argument and cannot combine the two in a confusing way.

The option belongs in a constructor rather than a setter. Everything else the task needs already arrives there, and a final field cannot change while the background thread is reading it. The existing six-argument constructor stays public with the same signature and delegates with 15000 and false. AbstractIngoActivity and AddDestinationAmountActivity both create this task directly, so that signature has to keep compiling and keep its timing. The body class name is still logged once, because that line ends up in the private constructor both public ones share.

To stop a lookup I need something to stop it with. At present the second argument of getCurrentLocation is null, so walking away from the loop would leave the provider working on a high-accuracy fix that nobody will read. The same library offers CancellationTokenSource, whose token fits that argument. I create one per lookup, since a cancelled source cannot be reused, and cancel it only when the caller's limit passes. For a task without a limit the token is never cancelled, so it should have no effect there.

I also shorten the duration asked of the provider, to the smaller of 20000 and the time left. That tells it honestly how long an answer is useful. I do not rely on that alone, though: the provider probably needs some time of its own to deliver a result, and completion might come slightly late. The check inside the polling loop is what actually enforces the limit, and the shorter duration simply makes it less likely to be needed. The last sleep is cut to the remaining time too, so polling does not add up to 100 ms beyond the limit.

Take a limit of 5000 and a provider that returns an inaccurate fix after 2 seconds, then nothing more. Under the present lines 5000 cannot be expressed: the search runs on its 15 second window, and the second lookup, started at about 2 seconds, may last until about 22. Under the new lines the first lookup asks for 5000, the second for about 3000, and at about 5 seconds the task either finds that the lookup has ended or cancels it. Either way the method returns null.

Now take a task created the old way, with an inaccurate fix arriving at 12 seconds. Today the condition still holds, another lookup begins with a duration of 20000, and the search can end near 32 seconds. With the new lines about 3000 ms remain, which is above zero, so another lookup begins; stopLookupAtLimit is false, so its duration is again 20000 and the polling loop never consults the clock. The result is the same near-32-second ending, which is exactly what I want for existing callers.

Small details of the arithmetic matter. The provider's request builder probably refuses a duration that is not positive, so I must not test the clock once and then compute the duration from a second, later reading that may have dropped to zero. The loop therefore carries remainingMillis as its own variable, and the value that passes the test is the one used for the duration. A for loop suits this, because its update step also runs when the body continues early. Working from elapsed time instead of a summed deadline also keeps a huge limit from overflowing into the past.

A limit of zero or a negative one has no sensible meaning here: the loop would never run and every call would fail with a location error that looks like a poor signal. I reject such values when the task is built, with an IllegalArgumentException that includes the offending number, so the mistake surfaces where it is made. A limit above 20000 is fine. With 60000, each lookup is still capped at 20000 and further ones start while time remains.

A few things I leave alone on purpose. The limit covers finding the location only, not the network call that follows, and the constructor's documentation should say so. Running out of time returns null, which the method already documents for a timeout, so it leads to the same LOCATION_ERROR outcome the class comment describes and callers need no new handling. An interrupt during the sleep keeps its current path, and I do not cancel the lookup there, since that would alter tasks without a limit. The class comment needs to mention the limit, as it now speaks only of roughly 15 seconds.

Tests should use a provider whose task never completes. With a limit of 300, the search should give up shortly after 300 ms and the token it was handed should be cancelled. A second test with an early inaccurate fix should check that the next requested duration is no more than the time left. A third, using the six-argument constructor, should check that the requested duration is 20000 and that a good fix arriving after 15 seconds is still accepted, ideally with a controllable clock. Finally, 0 and -1 should both throw, and 1 should construct normally.

@@ -1,9 +1,10 @@
 /*
  * Extends CustomApiCallAsyncTask so that a call is sent only after a fresh, accurate device
  * location is found. doInBackground checks fine-location permission and polls the fused location
- * provider for attempts lasting roughly 15 seconds. It writes the coordinates into the body when
- * the body carries a geoLocation field, then runs the parent's network call. Without permission or
- * a good enough fix, the task returns a LOCATION_ERROR response and makes no request. The location
+ * provider for attempts lasting roughly 15 seconds, or for no longer than the limit a caller gave.
+ * It writes the coordinates into the body when the body carries a geoLocation field, then runs the
+ * parent's network call. Without permission or a good enough fix in time, the task returns a
+ * LOCATION_ERROR response and makes no request. The location
  * wait happens before the parent takes its lock, so blocking tasks wait for location outside it.
  */
 package com.tordaria.ingosdk.android.http.asynctask;
@@ -20,6 +21,7 @@
 import com.google.android.gms.location.Granularity;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.Priority;
+import com.google.android.gms.tasks.CancellationTokenSource;
 import com.google.android.gms.tasks.Task;
 import com.tordaria.ingosdk.android.constants.ErrorCode;
 import com.tordaria.ingosdk.android.http.asynctask.callback.BaseApiCallAsyncTaskCallback;
@@ -33,15 +35,61 @@
 
     private final static Logger logger = new Logger(ApiCallAsyncTask.class);
 
+    // How long new lookups may be started when the caller gives no limit.
+    private final static long DEFAULT_LOCATION_WAIT_MILLIS = 15000;
+    // The longest that a single lookup may run.
+    private final static long MAX_LOOKUP_DURATION_MILLIS = 20000;
+    private final static long POLL_INTERVAL_MILLIS = 100;
+
+    private final long locationWaitMillis;
+    // True if locationWaitMillis also ends a running lookup, false if it only stops new ones.
+    private final boolean stopLookupAtLimit;
+
     public CustomLocationRequiredApiCallAsyncTask(BaseApiCallAsyncTaskCallback callback,
                                                   Object body,
                                                   String url,
                                                   boolean showDialog,
                                                   boolean blocking,
                                                   String method) {
+        this(callback, body, url, showDialog, blocking, method, DEFAULT_LOCATION_WAIT_MILLIS, false);
+    }
+
+    /**
+     * Creates a task that waits at most maxLocationWaitMillis for a location. A lookup still running
+     * at that point is cancelled. The limit does not cover the network call that follows.
+     *
+     * @throws IllegalArgumentException if maxLocationWaitMillis is not positive
+     */
+    public CustomLocationRequiredApiCallAsyncTask(BaseApiCallAsyncTaskCallback callback,
+                                                  Object body,
+                                                  String url,
+                                                  boolean showDialog,
+                                                  boolean blocking,
+                                                  String method,
+                                                  long maxLocationWaitMillis) {
+        this(callback, body, url, showDialog, blocking, method, maxLocationWaitMillis, true);
+    }
+
+    private CustomLocationRequiredApiCallAsyncTask(BaseApiCallAsyncTaskCallback callback,
+                                                   Object body,
+                                                   String url,
+                                                   boolean showDialog,
+                                                   boolean blocking,
+                                                   String method,
+                                                   long locationWaitMillis,
+                                                   boolean stopLookupAtLimit) {
         super(callback, body, url, showDialog, blocking, method);
+        if (locationWaitMillis <= 0) {
+            throw new IllegalArgumentException("Location wait must be positive: " + locationWaitMillis);
+        }
+        this.locationWaitMillis = locationWaitMillis;
+        this.stopLookupAtLimit = stopLookupAtLimit;
         // body must be non-null, since its class name is logged here.
         logger.debug("BODY TYPE " + body.getClass().getName());
+    }
+
+    private long getRemainingWaitMillis(long startedAt) {
+        return locationWaitMillis - (System.currentTimeMillis() - startedAt);
     }
 
     /**
@@ -49,13 +97,17 @@
      * timeout, interrupt or a failed lookup.
      */
     private Location getLocationWithRetry() {
-        long milliSecondsToWaitForSuccessfulLocation = 15000;
-        long milliSecondsToWaitUntilGivingUp = System.currentTimeMillis() + milliSecondsToWaitForSuccessfulLocation;
+        final long startedAt = System.currentTimeMillis();
 
-        // The deadline is checked only before each attempt, and one attempt may run 20 seconds.
-        // For example, an inaccurate fix returned at 12 s starts another attempt that can end near
-        // 32 s.
-        while(System.currentTimeMillis() < milliSecondsToWaitUntilGivingUp) {
+        // Without a caller's limit, the time is checked only before each attempt, and one attempt may
+        // run 20 seconds. For example, an inaccurate fix returned at 12 s starts another attempt that
+        // can end near 32 s. With a caller's limit, a running attempt is cut off as well.
+        for (long remainingMillis = locationWaitMillis; remainingMillis > 0;
+                remainingMillis = getRemainingWaitMillis(startedAt)) {
+            long lookupDurationMillis = stopLookupAtLimit
+                    ? Math.min(MAX_LOOKUP_DURATION_MILLIS, remainingMillis)
+                    : MAX_LOOKUP_DURATION_MILLIS;
+            final CancellationTokenSource cancellationTokenSource = new CancellationTokenSource();
             logger.debug("Start Location");
             final FusedLocationProviderClient fusedLocationClient =
                     LocationServices.getFusedLocationProviderClient(callback.getContext());
@@ -63,16 +115,27 @@
            // seconds old.
            Task<Location> locationTask = fusedLocationClient.getCurrentLocation(new CurrentLocationRequest.Builder()
                             .setPriority(Priority.PRIORITY_HIGH_ACCURACY)
-                            .setDurationMillis(20000)
+                            .setDurationMillis(lookupDurationMillis)
                             .setGranularity(Granularity.GRANULARITY_FINE)
                             .setMaxUpdateAgeMillis(5000)
                             .build(),
-                    null);
+                    cancellationTokenSource.getToken());
            // Polls every 100 ms on this background thread instead of using a listener, since
            // doInBackground must return a result. An interrupt is logged and no location is returned.
            while(!locationTask.isComplete()) {
+               long sleepMillis = POLL_INTERVAL_MILLIS;
+               if (stopLookupAtLimit) {
+                   long millisUntilLimit = getRemainingWaitMillis(startedAt);
+                   if (millisUntilLimit <= 0) {
+                       logger.debug("Location wait limit reached, cancelling the running lookup");
+                       cancellationTokenSource.cancel();
+                       return null;
+                   }
+                   // The last sleep is shortened so that it does not run past the limit.
+                   sleepMillis = Math.min(sleepMillis, millisUntilLimit);
+               }
                try {
-                   Thread.sleep(100);
+                   Thread.sleep(sleepMillis);
                } catch (InterruptedException e) {
                    logger.error("Encountered InterruptedException while trying to wait between location checks: " + e.toString(), e);
                    // Restores the interrupt flag that the thrown exception cleared, so code after
